Several MainActivity tests can pass on state left over from an earlier step rather than on what the step under test did. Dialog checks read only Robolectric's latest dialog, which stays "latest" after it has been answered. In the upgrade test, the second tap would pass even if it showed nothing new, because the first dialog has the same title. Other checks compare only the first tile after a view toggle, or only the first uploaded request. The settings/manage test promises a reload on OK from both screens but checks only settings. Each check should confirm fresh, complete state.

The dialog helper reads ShadowAlertDialog.getLatestAlertDialog() and compares its title. Its comment says the title check makes sure the dialog is the expected one. That holds only when one dialog appears per test. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so "latest" does not mean "shown by the step just taken".

The upgrade test, olderPackageAppOffersUpgradeOrOpen, shows the gap. The first tap on tile 201 shows 发现新版本 and the negative button is pressed. The second tap on 201 is followed by dialog("发现新版本") again. If the second tap showed no dialog at all, getLatestAlertDialog would return the first, already-answered dialog. Its title matches, and the test would press the positive button on a stale dialog. Whether that press still reaches a listener depends on how press works, which is probably a button click in the shared base class. Either way, the title check cannot tell the two dialogs apart.

webAppWithoutKeyAlerts and backAsksThenQuitsVpnAndStopsService have the same weakness in a milder form. They read the latest dialog's message, or press its button, without confirming that the tap or the back key produced it. These tests currently start with no earlier dialog, so the weakness is latent there. It is still the same kind of check and should be made the same way.

The fix is to compare against the dialog that was latest before the step runs, not only against the title. I will add a helper, shownBy, that takes the step as a Runnable. It records the latest dialog, runs the step, and then requires three things: a dialog exists, it is not the same object as before (assertNotSame), and it is showing. The title helper becomes dialog(title, step). It builds on shownBy and then checks the title, so every call site names the action that is supposed to open the dialog.

The file already uses lambdas for waitFor, and tap is a static method taking the effectively final activity, so () -> tap(activity, "201") fits the existing style. assertNotNull, assertNotSame and assertSame come in through the existing static import of org.junit.Assert.*, so no new import is needed.

I considered a smaller change: only asserting isShowing() inside the old helper. The problem is that if press does not dismiss the dialog, the first upgrade dialog could still count as showing on the second tap. Comparing object identity with the pre-step dialog is the check that does not depend on how press behaves. I keep isShowing as well, because a dialog that was created but never shown should not count.

For the upgrade test with the new lines: the first call records null as the previous dialog and returns dialog A titled 发现新版本. The second call records A, taps again, and then requires a dialog that is not A. Under the present lines, a second tap that showed nothing would pass and press A. Under the new lines, it fails with "no new dialog was shown".

The same test also only checks the class name of what the negative button starts. I will keep that intent and also compare its token extra with key_user_key. That matches what the direct launch test already expects from a package launch and is probably the same launch path. The comment above is adjusted to say the installed app opens with the key as token.

currentPackageAppLaunchesWithToken says the tile launches MAIL.Main directly, but nothing checks that no dialog came up first. It also waits for one visitLog.do request without looking at which app it names. I will record the latest dialog before the tap and assertSame after it. That stays correct whether or not earlier code showed a dialog. I will also require the logged id to be "201", mirroring what the web app test already checks for "101".

In tilesByCategoryAndFavouritesToggle, the second press of btn_top_type checks only texts(content).get(0). If the view switched back to categories but left the favourite tiles in content_layout, the first text would still be 办公应用 and the test would pass. I will compare the whole category list after that press. The full list appears once in the file and will be needed twice more, so I will hold it in a constant, CATEGORY_VIEW, and use it wherever the full seeded category view is expected.

I will also read key_main_show_type with a default of 1 and expect 0. The default ensures the value was actually written back rather than simply absent. That the activity stores 0 for the category view is an inference from it storing 1 for favourites, and it still has to be confirmed when the test runs.

addTileAndSettingsOpenTheirScreensAndReloadOnOk captures both started-for-result intents but feeds a result back only for settings. Yet its name covers both screens. The manage screen is where the selection actually changes, so its OK result should also make the activity reread saveapp2. I will save the saveapp2 JSON before it is removed. After the settings check, which still expects only 应用管理, I will put the JSON back and deliver RESULT_OK for manage.intent. The page should then show CATEGORY_VIEW again. That the activity reloads on the manage result is probably how onActivityResult works, given that settings triggers a reload; the test pins it down.

pendingLogIsUploadedAndDefaultPatternForcesChange reads get(0) of the uploadBug.do requests. That would pass even if the pending log were sent twice. I will require exactly one upload before comparing the content "\r\n认证失败".

Nothing outside the test file changes, and no existing assertion is dropped. The missing-package test keeps its dapp.apk and install checks, and only routes its tap through dialog(title, step). The back test keeps its isFinishing checks and the stopped SangVPNService check. Its onKeyDown assertion moves inside the step, so the quit dialog must be new and showing before it is confirmed.

@@ -46,6 +46,8 @@
 
 public class MainActivityTest extends PortalTestCase {
 	private static final String MAIL = "com.example.mail";
+	/** the category view of the seeded selection: each type name heads its tiles, and the add tile ends the list */
+	private static final List<String> CATEGORY_VIEW = Arrays.asList("办公应用", "移动办公", "通信工具", "企业邮箱", "应用管理");
 
 	/**
 	 * Builds one catalogue entry. Its cUrl points at the test portal, so opening or downloading
@@ -112,10 +114,25 @@
 		activity.findViewById(R.id.content_layout).findViewWithTag(appId).performClick();
 	}
 
-	private static AlertDialog dialog(String title) {
-		// Only the latest dialog is read, so the title assertion makes sure it is the expected
-		// one.
+	/**
+	 * Runs step and returns the dialog it shows. The latest dialog stays the latest after it has
+	 * been answered, so comparing with the one from before the step makes sure step showed a new
+	 * dialog and not that one left over from an earlier step.
+	 */
+	private static AlertDialog shownBy(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static AlertDialog dialog(String title, Runnable step) {
+		// shownBy makes sure the dialog is new, and the title assertion makes sure it is the
+		// expected one.
+		AlertDialog dialog = shownBy(step);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -168,15 +185,17 @@
 		View content = activity.findViewById(R.id.content_layout);
 		// In the category view each type name heads its tiles in type order, and the add tile 应用管理
 		// ends the list.
-		assertEquals(Arrays.asList("办公应用", "移动办公", "通信工具", "企业邮箱", "应用管理"), texts(content));
+		assertEquals(CATEGORY_VIEW, texts(content));
 		// The top button switches to favourites and saves key_main_show_type 1. This shows one
 		// 常用应用 header with mail (5 clicks) before office (1 click); a second press goes back to
-		// categories.
+		// categories and saves key_main_show_type 0. The whole list is compared after that press,
+		// so favourite tiles left in the layout would show up.
 		activity.findViewById(R.id.btn_top_type).performClick();
 		assertEquals(Arrays.asList("常用应用", "企业邮箱", "移动办公"), texts(content));
 		assertEquals(1, prefs.getInt("key_main_show_type", 0));
 		activity.findViewById(R.id.btn_top_type).performClick();
-		assertEquals("办公应用", texts(content).get(0));
+		assertEquals(CATEGORY_VIEW, texts(content));
+		assertEquals(0, prefs.getInt("key_main_show_type", 1));
 
 		// a category whose saved list is empty shows no tiles
 		prefs.edit().putString("saveapp2", "{\"2\":[]}").commit();
@@ -204,9 +223,16 @@
 
 		// saveapp2 is removed before the OK result, so an empty page proves the activity reloads
 		// from preferences when settings returns.
+		String saved = prefs.getString("saveapp2", null);
 		prefs.edit().remove("saveapp2").commit();
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("应用管理"), texts(content));
+
+		// The manage screen's OK result reloads as well: once the selection is saved again, the
+		// tiles come back in the category view.
+		prefs.edit().putString("saveapp2", saved).commit();
+		shadowOf(activity).receiveResult(manage.intent, Activity.RESULT_OK, null);
+		assertEquals(CATEGORY_VIEW, texts(content));
 	}
 
 	@Test
@@ -241,18 +267,17 @@
 		// Waits until the failed key request is done, so the tap meets the no-key case, which
 		// shows an alert instead of opening the app.
 		waitFor(() -> activity.userKeyRequestDone && ShadowToast.getTextOfLatestToast() != null);
-		tap(activity, "101");
+		AlertDialog alert = shownBy(() -> tap(activity, "101"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("对不起,正在获取用户密钥，请稍候.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("对不起,正在获取用户密钥，请稍候.", shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
 	public void missingPackageAppDownloadsAndAsksToInstall() {
 		MainActivity activity = startWithKey();
-		tap(activity, "201");
-		// With the package absent, accepting the not-installed dialog downloads dapp.apk and
-		// starts its install.
-		press(dialog("该应用未安装"), DialogInterface.BUTTON_POSITIVE);
+		// With the package absent, tapping the tile shows the not-installed dialog, and accepting
+		// it downloads dapp.apk and starts its install.
+		press(dialog("该应用未安装", () -> tap(activity, "201")), DialogInterface.BUTTON_POSITIVE);
 		assertInstallAsked(activity);
 		assertTrue(new File(AppConfig.storagePath, "dapp.apk").exists());
 	}
@@ -264,26 +289,34 @@
 		install("2.0");
 		MainActivity activity = startWithKey();
 		waitFor(() -> activity.getSubVersions().size() == 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(activity, "201");
+		// a current version launches without asking, so no new dialog is shown
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		Intent launch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MAIL + ".Main", launch.getComponent().getClassName());
 		assertEquals(prefs.getString("key_user_key", null), launch.getStringExtra("token"));
+		// The visit log names the package app that was opened.
 		waitFor(() -> portal.received("visitLog.do").size() == 1);
+		assertEquals("201", portal.received("visitLog.do").get(0).get("id"));
 	}
 
 	@Test
 	public void olderPackageAppOffersUpgradeOrOpen() {
 		// Installed at 1.0 while the portal lists 2.0, a tap offers an upgrade: the negative
-		// button opens the installed app, and the positive one downloads and asks to install.
+		// button opens the installed app with the key as the token, and the positive one
+		// downloads and asks to install.
 		install("1.0");
 		MainActivity activity = startWithKey();
 		waitFor(() -> activity.getSubVersions().size() == 1);
-		tap(activity, "201");
-		press(dialog("发现新版本"), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MAIL + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		tap(activity, "201");
-		press(dialog("发现新版本"), DialogInterface.BUTTON_POSITIVE);
+		press(dialog("发现新版本", () -> tap(activity, "201")), DialogInterface.BUTTON_NEGATIVE);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MAIL + ".Main", open.getComponent().getClassName());
+		assertEquals(prefs.getString("key_user_key", null), open.getStringExtra("token"));
+
+		// The second tap must show a dialog of its own; the first one, already answered, has the
+		// same title and would otherwise pass the title check.
+		press(dialog("发现新版本", () -> tap(activity, "201")), DialogInterface.BUTTON_POSITIVE);
 		assertInstallAsked(activity);
 	}
 
@@ -295,6 +328,8 @@
 		MainActivity activity = start("18980005678", "03678");
 		assertEquals(UpdatePwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> !prefs.contains("logMsg"));
+		// the pending log goes out in a single upload
+		assertEquals(1, portal.received("uploadBug.do").size());
 		assertEquals("\r\n认证失败", portal.received("uploadBug.do").get(0).get("content"));
 	}
 
@@ -303,9 +338,9 @@
 		MainActivity activity = startWithKey();
 		// Back is consumed and only asks; confirming finishes the activity and stops
 		// SangVPNService.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog quit = shownBy(() -> assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertFalse(activity.isFinishing());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(SangVPNService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
